The download tests check only one failure, a checksum mismatch. Nothing checks that an HTTP error response is reported as an error and not as completion, or that a refused start leaves no file at the target path. Both failure paths need coverage.

The helper is tested on four paths today: a good fetch, a checksum mismatch, resume of an idle task, and a start refused for lack of space. Only the good fetch and the checksum case look at what is on disk afterwards. The space case checks that the listener got error code 10002 and that the server saw no request. It never checks that `complete` stayed false or that nothing appeared at the local path. There is also no case where the server itself fails. A 404 is exactly the input a helper could wrongly treat as an empty but successful body.

I want a new case where the mock server answers with status 404 and no body. The helper should then call `error` with a non-zero code, never `complete`, and leave nothing at `getLocalPath()`. Under Retrofit's Rx adapter, a non-2xx status most likely arrives as an error on the stream. If the helper instead reads the empty body, the SHA-256 check against the hash of "hello" fails anyway. Either way the test should end with the listener counting down the latch through `error`. I deliberately do not assert on `getDownloadingPath()` here. The Range header "bytes=0-" suggests the helper supports resuming, so it may keep a partial file after a network-level failure. Pinning that down would assert behaviour I cannot justify from the code.

For the space case, the latch is not awaited because the error is raised synchronously. So I can check right away that `result.complete` is false and that the target file does not exist. That needs the `DownloadInfo` kept in a local variable instead of built inline in the `start` call.

Examples: with a 404 for "e.json", the current suite has no check at all. The new case expects `done` to fire within 10 seconds, `complete == false`, `errorCode != 0`, and no "cfg/e.json" under the files directory. With free space registered as 0 blocks, the expected results are error 10002, zero requests, `complete == false`, and no "cfg/c.json".

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void httpErrorIsReportedAsErrorAndLeavesNoFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        DownloadHelper helper = new DownloadHelper();
+        Result result = new Result();
+        helper.registerListener(result);
+        DownloadInfo info = info("e.json", HELLO_SHA);
+        helper.start(Collections.singletonList(info));
+
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertFalse(result.complete);
+        assertTrue(result.errorCode != 0);
+        assertFalse(new File(info.getLocalPath()).exists());
+    }
+
+    @Test
     public void resumingATaskThatIsNotRunningStartsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         DownloadHelper helper = new DownloadHelper();
@@ -127,9 +142,12 @@
         DownloadHelper helper = new DownloadHelper();
         Result result = new Result();
         helper.registerListener(result);
-        helper.start(Collections.singletonList(info("c.json", HELLO_SHA)));
+        DownloadInfo info = info("c.json", HELLO_SHA);
+        helper.start(Collections.singletonList(info));
 
         assertEquals(10002, result.errorCode);
         assertEquals(0, server.getRequestCount());
+        assertFalse(result.complete);
+        assertFalse(new File(info.getLocalPath()).exists());
     }
 }
